When the email server settings cannot be loaded, the resulting error gives too little to act on. Every database failure ends in the same message, which has a typo ("nt"). The original exception is not attached, so anyone catching the error cannot see why it happened. It also does not say whether the mode flag, the site list or one particular site's settings failed. A missing use_common_configuration row surfaces as a bare NullPointerException. The "nothing defined" message does not say which configuration mode was searched. Each failure should say what was being read, keep its cause, and stay an IllegalStateException.

The constructor reads one flag row, use_common_configuration, and then loads either the common email_server rows or every site's email_server rows. It turns every HibernateException and TicketingException into an IllegalStateException. The two catch blocks are identical. Each logs a framed error with the exception and then throws a new IllegalStateException whose text reads "unable to retrieve the email server properties from the site_properties table. The system will nt be able to send emails...". The cause is passed to the logger but not to the thrown exception. Code that calls getInstance and catches the IllegalStateException therefore holds an exception with no cause and a message that is the same whatever went wrong.

What went wrong can differ a lot. The flag lookup, the site list from SiteBO, the common query and each per-site query are separate reads. In per-site mode, a failure on one site's rows looks exactly like a failure to read the flag. The message also misspells "not", which makes it look careless in the place where it matters most.

There is also the flag row itself. The code chains getValue() directly onto bo.findByProperty("use_common_configuration"). If that lookup comes back null when the row does not exist, which is probably how it behaves, the result is a NullPointerException. That exception is neither of the caught types, so it escapes getInstance with no message at all. The header of the class promises that load failures end as IllegalStateException. This case breaks that promise. A null value in an existing row is a different matter: the comment says it deliberately selects per-site settings, and I keep that.

The empty-result message, "neither common email server properties nor for any site is defined in database ", is hard to parse and carries a trailing space. It also does not say which mode was active. In common mode only the common rows were queried. In per-site mode each site's rows were queried, and those lists also hold the common rows, as the grouping comment explains. If there are no sites at all, nothing was queried. A reader of the message cannot tell these cases apart.

My approach is to keep one local string, loading, that names the read in progress. It starts as the use_common_configuration property. It becomes the common email server properties, or else the list of sites and then the email server properties of a given site id as the loop advances. The two catch blocks both hand that string and the caught exception to one private static helper. The helper builds the message, logs it inside the same asterisk frame, and returns an IllegalStateException that carries the cause, which the catch then throws. Merging the blocks this way removes the duplication and keeps the log output's shape. I considered wrapping each getSiteProperties call in its own try. I decided against it because a catch of TicketingException around a call that may not declare it would not compile. The outer catch already has a try body that throws it, so tracking the step in a variable is the safer way to get per-site context.

For the flag, I fetch the row into a local and throw an IllegalStateException that names the missing property when it is null. That throw, like the empty-result ones, is not a HibernateException or TicketingException, so it passes through the catches unchanged. I also keep a count of sites searched, so the per-site empty message can say "for any of the 0 sites" when the site table is empty. The empty check splits into one message per mode, both ending with the same warning about emails that the failure messages use.

Take site 7 throwing a HibernateException in per-site mode. Today the result is an IllegalStateException with message "unable to retrieve the email server properties from the site_properties table. The system will nt be able to send emails..." and getCause() null. Afterwards the message is "unable to retrieve the email server properties of site 7 from the site_properties table. The system will not be able to send emails...", and getCause() returns that HibernateException. Now take a database with no use_common_configuration row, assuming the lookup yields null. Today that gives a NullPointerException from getInstance. Afterwards it gives an IllegalStateException saying the property is not defined in the site_properties table.

For callers, the exception type on load failure stays IllegalStateException, and no instance is stored on any failure because the constructor still throws before getInstance assigns props. TicketBO, the SLA classes and EMailer only call getInstance and getProperties, so nothing they compile against changes. The only differences they can notice are the new message texts, the attached cause, and the missing-row case turning from NullPointerException into IllegalStateException. getProperties and clearProps are untouched. The class header gains a mention of the missing row and of the messages naming the step and keeping the cause. The parseBoolean comment is reworded so that it still holds.

A test alongside the existing one that calls clearProps should pin several things down. It should check that a failing per-site query yields an IllegalStateException whose message contains the site id and whose cause is the original exception. It should check that a missing flag row yields an IllegalStateException rather than a NullPointerException. It should check that the per-site empty case names the number of sites searched. Finally, after any of these, a later getInstance should try to load again rather than return a stale instance.

@@ -4,7 +4,9 @@
  * it so that the next getInstance reloads. When use_common_configuration is true, the common
  * "email_server" rows go into one map under key 0. Otherwise each site's rows go under its site id
  * and rows without a site go under 0. getProperties returns a site's map or falls back to key 0.
- * Load failures and an empty result end as IllegalStateException, and no instance is stored.
+ * A missing use_common_configuration row, load failures and an empty result end as
+ * IllegalStateException, and no instance is stored. Load failure messages name the read that
+ * failed and keep the original exception as the cause.
  */
 package com.privevel.isuite.iagent.ticketing.mail;
 
@@ -36,24 +38,39 @@
 		logger.debug("\ninitializing email server configuration....\n");
 		List<SiteProperties> properties;
 		SitePropertiesBO bo;
+		// Names what is being read, so that a failure message can say which step went wrong.
+		String loading = "the use_common_configuration property from the site_properties table";
+		int sitesSearched = 0;
 		try {
 			bo = new SitePropertiesBO();
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so null or any
-			// other value selects per-site settings.
-			useCommonConfiguration = Boolean.parseBoolean(bo.findByProperty("use_common_configuration").getValue());
+			SiteProperties modeProperty = bo.findByProperty("use_common_configuration");
+			if (modeProperty == null)
+				throw new IllegalStateException("the use_common_configuration property is not defined in the site_properties table. The system will not be able to send emails...");
+			// Boolean.parseBoolean gives true only for "true" in any letter case, so a null value or
+			// any other value selects per-site settings; only a missing row is an error.
+			useCommonConfiguration = Boolean.parseBoolean(modeProperty.getValue());
 			logger.debug("\n\n\n\n=====================useCommonConfiguration====================\n\n\n" + useCommonConfiguration);
 			if (useCommonConfiguration) {
+				loading = "the common email server properties from the site_properties table";
 				properties = bo.getCommonProperties("email_server");
 			} else {
 				properties = new ArrayList<SiteProperties>();
+				loading = "the list of sites";
 				List<Site> sites = new SiteBO().getSites();
 				for (Site site : sites) {
+					loading = "the email server properties of site " + site.getSiteId() + " from the site_properties table";
 					properties.addAll(bo.getSiteProperties(site.getSiteId(), "email_server"));
+					sitesSearched++;
 				}
 			}
-			// Example: per-site mode in which no site has any email_server rows ends here.
-			if (properties == null || properties.size() < 1)
-				throw new IllegalStateException("neither common email server properties nor for any site is defined in database ");
+			// Example: per-site mode in which no site has any email_server rows ends here, and the
+			// message says which mode was searched.
+			if (properties == null || properties.size() < 1) {
+				if (useCommonConfiguration)
+					throw new IllegalStateException("use_common_configuration is true but no common email_server properties are defined in the site_properties table. The system will not be able to send emails...");
+				throw new IllegalStateException("use_common_configuration is not true but no email_server properties, site specific or common, were found in the site_properties table for any of the "
+						+ sitesSearched + " sites. The system will not be able to send emails...");
+			}
 			if (useCommonConfiguration) {
 				Map<String, String> map = new HashMap<String, String>();
 				for (SiteProperties siteProperties : properties) {
@@ -75,16 +92,23 @@
 				}
 			}
 		} catch (HibernateException e) {
-			logger.error("********************************************************************************");
-			logger.error("unable to retrieve the email server properties from the site_properties table...", e);
-			logger.error("********************************************************************************");
-			throw new IllegalStateException("unable to retrieve the email server properties from the site_properties table. The system will nt be able to send emails...");
+			throw loadFailure(loading, e);
 		} catch (TicketingException e) {
-			logger.error("********************************************************************************");
-			logger.error("unable to retrieve the email server properties from the site_properties table...", e);
-			logger.error("********************************************************************************");
-			throw new IllegalStateException("unable to retrieve the email server properties from the site_properties table. The system will nt be able to send emails...");
+			throw loadFailure(loading, e);
 		}
+	}
+
+	/**
+	 * Logs a failed read and builds the exception the constructor throws for it. The message names
+	 * what was being read and the cause is kept, so callers of getInstance can see why loading
+	 * failed.
+	 */
+	private static IllegalStateException loadFailure(String loading, Exception cause) {
+		String message = "unable to retrieve " + loading + ". The system will not be able to send emails...";
+		logger.error("********************************************************************************");
+		logger.error(message, cause);
+		logger.error("********************************************************************************");
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
